The campaign loader and the linked-user loader only answer the caller's reply Message when the server returns code 0. With no good network, a null customer, a nonzero code or a failed request, the caller never hears back, so a loading state can hang forever. One malformed campaign entry also throws inside the response callback and nothing is delivered. One malformed fund entry drops the whole user. Both loaders should always answer, marking success or failure the way getCustomerList already does, and should skip entries they cannot read instead of losing the rest.

The two network loaders follow a pattern different from the database path. getCustomerList answers through replySuccessed, which goes through replyMessage. That sets arg2 to 1 or 0, puts the data in obj and sends the message to its target. loadCustomerCampaignData and loadCuserInfo instead write replyMsg.obj and call replyMsg.sendToTarget() directly, and only inside `if (code_net == 0)`. Their onRequestFail bodies are empty. The surrounding `if (NetUtil.goodNet())` (plus `null != customer` in loadCuserInfo) has no else branch. The comments in the file admit this: "nothing is sent, and the reply Message is never delivered", and "callers must not wait on one".

That is a real gap for a screen that shows a spinner while it waits. CustomerInfoFragment hands loadCuserInfo a message and probably updates its view when the message arrives. On any failure path it simply never arrives. The caller cannot tell a slow request from a dead one.

The campaign parse has a second, sharper problem. For each entry it calls data.getJSONObject(i) inside a try. If that throws JSONException, it prints the trace and leaves joCampaign null, then calls joCampaign.optString("title") outside the try. For `[{"title":"A","weburl":"w","imageurl":"i.png"}, "oops"]`, the first entry parses, the second throws, and the NullPointerException escapes onRequestSuc. No reply is sent. Since the response listener probably runs on the main thread, the app likely crashes. The same happens for a JSON null entry, because getJSONObject refuses it too.

The user parse is wrapped per entry in try/catch Exception, so a bad user entry is skipped already. The fund loop inside it is not. It takes jaFunds.optJSONObject(j), which yields null for anything that is not an object, and then calls joFund.optString on it. A funds array like `[null, {"c_user_id":"1", ...}]` throws a NullPointerException on the first element. The outer catch swallows it, and the whole user is left out of the list, even though its profile fields and its other fund parsed fine.

What I want is one contract for both loaders. The reply Message is always answered. arg2 is 1 with the parsed list in obj when the code is 0. arg2 is 0 with an empty list of the right element type in every other case: no good network, a null customer for loadCuserInfo, a nonzero code, or onRequestFail. getCustomerList already uses exactly this arg2 convention through replyMessage, so callers that already read arg2 for the customer list can read it the same way here.

I route every answer through replyMessage rather than keep writing obj and calling sendToTarget. That gives the arg2 flag for free and keeps one place that decides how a reply goes out. replySuccessed already exists. I add its failing counterpart next to it with the same doc style, a thin wrapper over replyMessage with isSuccess false and no delay. I considered putting null in obj on failure, which would be simpler. But CustomerInfoFragment probably casts obj to a list and iterates it. An empty list keeps that code safe even if it ignores arg2, and it matches what a code-0 response with no "data" already yields.

There are side effects callers can notice, and I accept them deliberately. replyMessage overwrites arg2, which the loaders left untouched before. what and arg1 still keep the caller's values, as the comment in replyMessage says. A reply without a target is now dropped silently inside replyMessage instead of failing in sendToTarget. The no-network and null-customer answers are queued with a zero delay rather than handled inline, so the caller's handler still sees them on a later loop turn and never from inside its own call.

For the campaign parse, I move the loop into a private helper that takes the "data" array and returns the list. The callback then reads as a plain choice between success and failure. The helper uses optJSONObject and skips a null entry with a debug log instead of crashing. It keeps the old behaviour that a missing array yields an empty list. With the example above, the reply now carries one campaign with title "A" and arg2 1, instead of no reply at all. loadAllCampaignImages pairs images with campaigns by index over the list it is given. So a skipped entry only shortens that list and still needs no more views than before.

For the user parse, I leave the long field mapping where it is. Moving it would be churn without a behaviour change. I only add a null check in the fund loop that continues past a non-object entry. With the funds example, the user is now kept with one fund instead of being dropped. The per-user catch stays as it is, so a user entry that is not an object, or whose fields throw, is still skipped as before.

The code-0 path of loadCuserInfo stays a success even when the list is empty, as its comment already promised. I only reword that comment to speak of success, since the message now carries a flag. I also reword the comments above both network checks, which claim that no reply follows, and the class header, which says the loaders send only when the code is 0. All of them would be false afterwards.

One edge I checked is the anonymous listener classes. They call the outer instance's reply methods and the private static log, which is fine from inner classes. replyMsg is already final in both methods. The `data` parameter of the new helper is read inside the loop only when length is nonzero, which implies data is not null. JSONException is still used by the jo.put call in loadCuserInfo, so no import goes stale, and nothing new needs importing.

Another edge is the code value itself. Only `code_net == 0` counts as success. Every other value, negative or positive, now gives a failure reply. Before, any of those values gave silence. A nonzero code with a body that still holds "data" is not parsed. That keeps the old rule that only code 0 data is trusted.

A test should pin down each path. For the campaign loader, it should check arg2 0 with an empty list when the network is bad, when the code is nonzero and when the request fails. It should check arg2 1 with two campaigns for two good entries, and still two campaigns when a string or null sits between them. For the user loader, it should check the same failure cases plus a null customer. It should also check that a user whose funds array starts with null is returned with the remaining funds attached. Finally, it should check that what and arg1 on the reply survive while arg2 is set.

@@ -4,8 +4,10 @@
  * user records over the network. getInstance builds one shared instance, and its constructor
  * starts a background HandlerThread. getCustomerList fills the cache on that thread and answers
  * through the caller's Message, with arg2 as the success flag. The two network loaders parse the
- * response into a list, put it in the reply Message's obj and send it to its target, but only when
- * the result code is 0. Most search methods read the cache directly and return null until
+ * response into a list and always answer through the reply Message the same way: arg2 is 1 with
+ * the parsed list in obj when the result code is 0, and 0 with an empty list when there is no good
+ * network (or no customer to look up), the request fails or the code is nonzero. Entries that
+ * cannot be read are skipped. Most search methods read the cache directly and return null until
  * loadAllCustomer has filled it.
  */
 package com.torvotra.broker.ui.customer;
@@ -139,6 +141,18 @@
 	 */
 	public void replySuccessed(Message reply, Object obj) {
 		replyMessage(reply, obj, true, 0L);
+	}
+
+	/**
+	 * 回复消息表示失败，并直接发送消息内容到 target----原始消息发起者的 Handler
+	 * 
+	 * @param reply
+	 *            回复的消息
+	 * @param obj
+	 *            回复的消息对应的数据内容
+	 */
+	public void replyFailed(Message reply, Object obj) {
+		replyMessage(reply, obj, false, 0L);
 	}
 
 	/**
@@ -353,7 +367,8 @@
 	}
 
 	public void loadCustomerCampaignData(final Message replyMsg) {
-		// Without a good network nothing is sent, and the reply Message is never delivered.
+		// Every path answers the reply Message: without a good network it fails at once, and the
+		// request's outcome decides the answer otherwise.
 		if (NetUtil.goodNet()) {
 			String url = App.BASE_URL + "ogn/imgurl";
 			JSONObject jo = new JSONObject();
@@ -363,42 +378,49 @@
 
 				@Override
 				public void onRequestSuc(int code_net, String response, JSONObject resultJObj) {
-					// A nonzero code or a failed request sends no reply at all, so callers must
-					// not wait on one.
+					// A nonzero code or a failed request answers with failure and an empty list.
 					if (code_net == 0) {
-						JSONArray data = resultJObj.optJSONArray("data");
-						// A response without a "data" array still sends an empty list.
-						int length = 0;
-						List<PromotionalCampaign> list = new ArrayList<PromotionalCampaign>();
-						if (data != null) {
-							length = data.length();
-						}
-						for (int i = 0; i < length; i++) {
-							PromotionalCampaign campaign = new PromotionalCampaign();
-							JSONObject joCampaign = null;
-							try {
-								joCampaign = data.getJSONObject(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							campaign.setTitle(joCampaign.optString("title"));
-							campaign.setWeburl(joCampaign.optString("weburl"));
-							campaign.setImageurl(joCampaign.optString("imageurl"));
-							list.add(campaign);
-						}
-						replyMsg.obj = list;
-						replyMsg.sendToTarget();
+						replySuccessed(replyMsg, parseCampaigns(resultJObj.optJSONArray("data")));
+					} else {
+						replyFailed(replyMsg, new ArrayList<PromotionalCampaign>());
 					}
 				}
 
 				@Override
 				public void onRequestFail(VolleyError error) {
-
+					replyFailed(replyMsg, new ArrayList<PromotionalCampaign>());
 				}
 			});
 
-		}
-
+		} else {
+			replyFailed(replyMsg, new ArrayList<PromotionalCampaign>());
+		}
+
+	}
+
+	/**
+	 * Turns the "data" array of the campaign response into campaigns. A missing array gives an
+	 * empty list, and an entry that is not a JSON object is skipped instead of ending the parse.
+	 */
+	private List<PromotionalCampaign> parseCampaigns(JSONArray data) {
+		List<PromotionalCampaign> list = new ArrayList<PromotionalCampaign>();
+		int length = 0;
+		if (data != null) {
+			length = data.length();
+		}
+		for (int i = 0; i < length; i++) {
+			JSONObject joCampaign = data.optJSONObject(i);
+			if (joCampaign == null) {
+				log("skip campaign entry at " + i + ", it is not an object");
+				continue;
+			}
+			PromotionalCampaign campaign = new PromotionalCampaign();
+			campaign.setTitle(joCampaign.optString("title"));
+			campaign.setWeburl(joCampaign.optString("weburl"));
+			campaign.setImageurl(joCampaign.optString("imageurl"));
+			list.add(campaign);
+		}
+		return list;
 	}
 
 	/**
@@ -441,7 +463,8 @@
 	}
 	
 	public void loadCuserInfo(Customer customer, final Message replyMsg) {
-		// Without a good network or with a null customer, nothing is sent and no reply follows.
+		// Without a good network or with a null customer, the reply Message is answered with
+		// failure at once; otherwise the request's outcome decides the answer.
 		if (NetUtil.goodNet() && null != customer) {
 			JSONObject jo = new JSONObject();
 			NetUtil.addToken(jo);
@@ -526,6 +549,11 @@
 											
 											for(int j=0;j<jaFunds.length();j++){
 												JSONObject joFund = jaFunds.optJSONObject(j);
+												// A fund entry that is not an object is skipped
+												// so the user and its other funds are kept.
+												if (joFund == null) {
+													continue;
+												}
 												Fund f = new Fund();
 												f.setC_user_id(joFund.optString("c_user_id"));
 												f.setCust_id(joFund.optString("cust_id"));
@@ -543,16 +571,20 @@
 							}
 						}
 						
-						// On code 0 the reply is always sent, even when the list is empty.
-						replyMsg.obj = users;
-						replyMsg.sendToTarget();
+						// On code 0 the reply is always a success, even when the list is empty.
+						replySuccessed(replyMsg, users);
+					} else {
+						replyFailed(replyMsg, new ArrayList<User>());
 					}
 				}
 
 				@Override
 				public void onRequestFail(VolleyError error) {
+					replyFailed(replyMsg, new ArrayList<User>());
 				}
 			});
+		} else {
+			replyFailed(replyMsg, new ArrayList<User>());
 		}
 	}
 
